The row-control test reads started intents from one shared queue. If a control starts one screen too many or too few, the failure shows up at a later control's assertion, and the message points at the wrong button. The last action in a test can also start extra screens and nobody notices. The same applies to the rating and add-on rows in the watched-video test. Each clicked control should be checked on its own for exactly the screens it starts, and a wrong count should fail at that control.

Today every intent check in the first test goes through `next`, which takes the oldest untaken intent from the screen's shadow. The test clicks play and calls `next` twice. Then it clicks share and calls `next` once, and so on down to the row click. Nothing ties an intent to the click that produced it. The queue is simply read in order, and the test trusts that each click left behind exactly as many intents as the following reads expect.

That trust fails in two ways. First, if the share control started two intents, the share check might still pass on the first one. The channel-image check would then read the second share intent, and it would fail with an assertion about "feed" and the type extra, far from the real cause. Second, after the final `performItemClick` on the row, nothing reads the queue again. A row click that opened the detail screen and also something else would pass unnoticed. The same holds for the add-on play click at the end of the third test. It reads one intent from `again` and stops there.

What I want is one helper that runs a single action and returns every intent that action started, in start order. With it, each control's assertions work on a list that belongs to that control alone. I also want a second helper for the common case where exactly one screen must open. It asserts the list has size one and hands back that intent. Play stays on the list-returning helper because it is documented to start two screens: the unlock screen by action, then the player.

The helper takes a `Runnable` rather than a `View`. Two of the actions are not view clicks. One calls the popup menu's listener directly, and the other is `list.performItemClick(row, 0, 0)`. A `View` parameter would cover play, share, channel image and source, but it would leave the menu and the row click on the old queue-reading path. That is exactly where the missing trailing check hurts. Lambdas work here because `row`, `list` and `menu` are effectively final in the first test. `performClick` and `performItemClick` return a boolean, but an expression lambda may discard that value when it targets `Runnable`.

One design question is what the helper does with intents already sitting in the queue when it is called. I could drain them silently. That would loosen the current test, though. Today, if opening the screen or an earlier action left an intent behind, the next `next` call would return it and some assertion would fail. So the helper instead asserts that `next` returns null before it runs the action, with a message saying an earlier action left an intent untaken. This keeps the implicit check the queue order gave and makes it explicit. It needs `assertNull` added to the static imports, and `List` and `ArrayList` from `java.util`.

Collecting after the action is a loop that calls `next` until it returns null. The comment on `next` already says that repeated calls walk the intents in start order and give null once none are left. So the returned list is in start order, and the loop ends when the queue is empty. After each call to the helper the queue is empty again, which is why the null check at the start of the next call holds in a correct run.

Take the play click as the first example. Under the present lines the test reads two intents. It passes if the first has action `com.galdalio.travel.FeatureActivity` and the second has `YouTubeStandalonePlayer.ACTION_PLAY` with `video_id` equal to the row's video id. Any third intent stays in the queue, and the share check reads it next. Under the new lines the play list must have size 2. The same two checks then run on `play.get(0)` and `play.get(1)`. A third intent fails right at `assertEquals(2, play.size())`.

The row click at the end is the second example. Today it reads one intent and checks that the serialized `obj` extra has the row's video id, and anything after that is ignored. With the single-intent helper, the click must start exactly one intent. The same `obj` check then runs on it, so a second started screen now fails the test.

The menu needs its own treatment. Clicking `feedItemMenu` shows a popup, and the old test calls no `next` between that click and the listener call. It then expects the next intent to be the detail screen, so the menu click itself cannot have started anything. I make this an explicit check: `started` on the menu click must be empty. The listener call with `menu_detail` goes through the single-intent helper, and its component class must be `DetailActivity`. The popup is still fetched from `ShadowPopupMenu.getLatestPopupMenu()` after the click, as before.

In the third test `list` is reassigned, so a lambda cannot capture it. I take each play view into a local first, one for the rating row at position 6 and one for the add-on row at position 4, and capture those. The rating row's play click opens a survey dialog. In today's code the later read on `again` expects the add-on screen as the oldest untaken intent, so the rating click cannot have started anything on `again`. I therefore assert that `started` on it is empty. The dialog check and the rated-storage check stay as they are. The add-on click goes through the single-intent helper, and its component must be `AddOnActivity`. The comment that says the last check reads the reopened screen's intents now has to speak of the last two checks.

The watch-later test I leave alone. Its click is confirmed by a toast and by storage. Nothing in the current lines says whether it starts a screen, so I have no grounded count to assert.

Every existing assertion survives: titles, duration, the unlock and player actions, `video_id`, the share text inside `EXTRA_INTENT`, the feed type and shortcode, the web view action and url, the detail class, and the `obj` extra. The counts for all but the last action in the first and third tests are already implied by the queue order. The new coverage is the per-control attribution, the explicit empty-queue precondition, and the trailing-intent checks after the row click and the add-on click.

I also update the file's header comment. It now says each click's intents are collected and checked on their own, not just read in start order.

Other files use only the test class through the runner. The helpers are private, and no names outside this class change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the controls inside one row of the video list. travelRows opens the travel
  * category twice; the second open comes after both channels are stored, so that the rows carry
- * channel data. Each test then clicks a row's views and reads the intents the screen started, in
- * the order it started them. The second test saves a row to watch later and removes it from the
+ * channel data. Each test then clicks a row's views and collects, per click, every intent the
+ * screen started, in the order it started them, so that each control is checked for exactly the
+ * screens it opens. The second test saves a row to watch later and removes it from the
  * saved list. The third marks a video watched and expects the reopened list to offer it for rating
  * and to show an add-on row.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoRowTest {
 
@@ -57,6 +62,28 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Runs one action on the screen and returns every intent the action started, in start order.
+     * The screen must have no intent left untaken beforehand, so that each intent is charged to
+     * the action that started it.
+     */
+    private static List<Intent> started(VideoListActivity screen, Runnable action) {
+        assertNull("An earlier action left a started intent untaken", next(screen));
+        action.run();
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = next(screen); intent != null; intent = next(screen)) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
+    /** Runs one action that must start exactly one screen, and returns that screen's intent. */
+    private static Intent only(VideoListActivity screen, Runnable action) {
+        List<Intent> intents = started(screen, action);
+        assertEquals(1, intents.size());
+        return intents.get(0);
+    }
+
     @Test
     public void rowControlsPlayShareOpenTheChannelTheWebViewTheMenuAndTheDetail() {
         // A one-slot array, so that travelRows can hand back the screen it opened second along
@@ -68,42 +95,41 @@
         assertEquals(item.getTitle(), ((TextView) row.findViewById(R.id.feedItemTitle)).getText().toString());
         assertEquals(item.getDuration(), ((TextView) row.findViewById(R.id.feedItemDuration)).getText().toString());
 
-        row.findViewById(R.id.feedItemPlay).performClick();
         // A play click starts two screens: first the unlock screen, by its action, then the player
         // intent. The player intent's video_id must be the row's video.
-        assertEquals("com.galdalio.travel.FeatureActivity", next(screen[0]).getAction());
-        Intent play = next(screen[0]);
-        assertEquals(YouTubeStandalonePlayer.ACTION_PLAY, play.getAction());
-        assertEquals(item.getVideoId(), play.getStringExtra("video_id"));
+        List<Intent> play = started(screen[0], () -> row.findViewById(R.id.feedItemPlay).performClick());
+        assertEquals(2, play.size());
+        assertEquals("com.galdalio.travel.FeatureActivity", play.get(0).getAction());
+        assertEquals(YouTubeStandalonePlayer.ACTION_PLAY, play.get(1).getAction());
+        assertEquals(item.getVideoId(), play.get(1).getStringExtra("video_id"));
 
-        row.findViewById(R.id.feedItemShare).performClick();
         // The share intent arrives wrapped in EXTRA_INTENT, as a chooser intent carries it. Its
         // text must be the row's share link.
-        Intent share = next(screen[0]).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = only(screen[0], () -> row.findViewById(R.id.feedItemShare).performClick())
+                .getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(item.getLinkShare(), share.getStringExtra(Intent.EXTRA_TEXT));
 
-        row.findViewById(R.id.feedImage).performClick();
         // The channel image opens a list of type feed for the row's channel shortcode.
-        Intent channel = next(screen[0]);
+        Intent channel = only(screen[0], () -> row.findViewById(R.id.feedImage).performClick());
         assertEquals("feed", channel.getStringExtra("type"));
         assertEquals(item.getFeedShortcode(), channel.getStringExtra("value"));
 
-        row.findViewById(R.id.feedItemSource).performClick();
-        Intent web = next(screen[0]);
+        Intent web = only(screen[0], () -> row.findViewById(R.id.feedItemSource).performClick());
         assertEquals("com.galdalio.travel.WebViewActivity", web.getAction());
         assertEquals(item.getLink(), web.getStringExtra("url"));
 
-        row.findViewById(R.id.feedItemMenu).performClick();
+        // Opening the menu only shows the popup; it starts no screen by itself.
+        assertTrue(started(screen[0], () -> row.findViewById(R.id.feedItemMenu).performClick()).isEmpty());
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The popup's listener is called directly with the detail item, since a shown PopupMenu
         // cannot be clicked here.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_detail));
-        assertEquals(DetailActivity.class.getName(), next(screen[0]).getComponent().getClassName());
+        Intent fromMenu = only(screen[0], () -> shadowOf(menu).getOnMenuItemClickListener()
+                .onMenuItemClick(menu.getMenu().findItem(R.id.menu_detail)));
+        assertEquals(DetailActivity.class.getName(), fromMenu.getComponent().getClassName());
 
-        // A click on the row itself opens the detail screen, which gets the whole FeedItem as the
-        // serializable extra obj.
-        list.performItemClick(row, 0, 0);
-        Intent detail = next(screen[0]);
+        // A click on the row itself opens the detail screen alone, which gets the whole FeedItem
+        // as the serializable extra obj.
+        Intent detail = only(screen[0], () -> list.performItemClick(row, 0, 0));
         assertEquals(item.getVideoId(), ((FeedItem) detail.getSerializableExtra("obj")).getVideoId());
     }
 
@@ -140,14 +166,17 @@
         screen[0].onVideoAction(watched, "watched");
 
         list = Robo.rows(VideoListTest.open("category", "travel", "All Travel"), R.id.itemlist);
-        // The list's context is the reopened screen, whose started intents the last check reads.
+        // The list's context is the reopened screen, whose started intents the last two checks
+        // read.
         VideoListActivity again = (VideoListActivity) list.getContext();
         // The reopened list is expected to show the watched video again at position 6 as a rating
         // suggestion.
         FeedItem related = Robo.item(list, 6);
         assertEquals(watched.getVideoId(), related.getVideoId());
         assertEquals("Rate this video", related.getSummary());
-        Robo.row(list, 6).findViewById(R.id.feedItemPlay).performClick();
+        View ratingPlay = Robo.row(list, 6).findViewById(R.id.feedItemPlay);
+        // The rating row answers with a dialog, not with a new screen.
+        assertTrue(started(again, () -> ratingPlay.performClick()).isEmpty());
         Dialog survey = ShadowDialog.getLatestDialog();
         // Playing the rating row opens a survey dialog with nine answer buttons, and it records
         // the video as rated.
@@ -158,7 +187,9 @@
         // The stub server inserts one add-on row at index 4 of the feed when the app asks for
         // add-ons.
         assertEquals("Get this Add-On", suggestion.getSummary());
-        Robo.row(list, 4).findViewById(R.id.feedItemPlay).performClick();
-        assertEquals(AddOnActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        View addOnPlay = Robo.row(list, 4).findViewById(R.id.feedItemPlay);
+        // Playing the add-on row opens the add-on screen and nothing else.
+        Intent addOns = only(again, () -> addOnPlay.performClick());
+        assertEquals(AddOnActivity.class.getName(), addOns.getComponent().getClassName());
     }
 }
